The password strength score only counts length and the kinds of characters used, so obviously predictable passwords rate well. Sixteen copies of one letter come out green, and "qwerty123" comes out yellow, because every character adds to the length however little it adds to the guessing effort. The strength bar in the editor and the colours in the account list then encourage weak choices. The score should discount characters that merely repeat, count up or down, follow a keyboard row, or repeat an earlier stretch of the password. Varied passwords should keep the score they get today.

Today passwordStrength does two things. It counts how many of four character kinds appear: lower case, upper case, digits, and everything that is not a letter or digit. It then adds four points for each character up to sixteen and nine points for each kind. The length part is taken straight from password.length(). Nothing in the scoring looks at which characters sit next to each other, so every character pays the same four points whether it is a fresh choice or a mechanical continuation of what came before.

That is the weakness. "aaaaaaaaaaaaaaaa" has sixteen characters and one kind, so it scores 64 + 9 = 73, and strengthColor maps anything from 70 up to green. "qwerty123" has nine characters and two kinds, scoring 36 + 18 = 54, which is yellow. Both are among the first things an attacker tries. The score feeds the strength bar while a password is typed in the add-key screen and the colours in the account list and the detail sheet. So a misleading number shows up right where people decide whether to keep a password.

I want the length part to count only characters that add something. The kinds part can stay as it is, because the four kinds still say something about the alphabet being drawn from. The formula also stays as it is: four points per counted character up to sixteen, nine per kind, a top score of 100. With that shape kept, strengthColor's thresholds of 40 and 70 still mean what they meant, and the callers that pass the score to strengthColor or use it as a progress value need no change.

I define a predictable character by the three characters ending at it. The first pattern is the same character three times. The second is a steady step of one up or down, as in "abc", "cba" or "321". The third is three neighbouring keys of one keyboard row in either direction, as in "qwe" or "lkj". The fourth is a three-character stretch that already occurred earlier in the password, which catches repeated blocks such as "pass1pass1". A character that completes any of these patterns does not count towards the length. The first two characters of a run still count, so a run always leaves a trace rather than vanishing entirely.

The first two patterns fold into one check. With step as the difference between the middle and first character, the run is predictable when step lies between -1 and 1 and the third character differs from the middle by that same step. Keyboard rows need a small table. I keep it as a private array of four lower-case rows: the top letter row, the home row, the bottom row and the digit row. A triple and its reverse are each looked up in every row with contains. The digit row overlaps the step check for most of its length, but it also covers "890" and "098", which the step check misses because of the wrap from 9 to 0.

For the repeat check I use lastIndexOf on the triple with a start of index - 3. An earlier occurrence must start at or before the character three places back, so the triple never matches itself. At index 2 the start is -1, and lastIndexOf with a negative start simply returns -1, so no extra guard is needed there. Overlapping earlier matches are allowed, so in "ababa" the second "aba" counts as a repeat of the first even though the two share a character.

Case should not hide a pattern: "ABC" and "QwE" are as predictable as "abc" and "qwe". I do not want to run toLowerCase on the whole string, though. For a few characters it can change the length, and then the indices of the folded text would no longer line up with the original. So I fold one char at a time with Character.toLowerCase into a copy of the char array. That keeps the folded string the same length as the password, character for character. The kinds count keeps working on the original password, so upper-case letters are still recognised as their own kind.

I considered a list of common passwords or dictionary words instead. That needs data the app does not carry, it would have to be maintained, and it misses simple variations. The four structural patterns are cheap, need no data, and cover the shapes people most often fall back on. I also considered docking a fixed penalty per run rather than not counting characters. That would let the score go negative or need extra clamping, whereas not counting a character fits the existing "four points per character" wording and cannot push the score below the kinds part.

Working the examples through the new lines gives these results. "aaaaaaaaaaaaaaaa" keeps its first two characters and drops the other fourteen, so it scores 2 * 4 + 9 = 17 and gets the error colour instead of green. For "qwerty123", the triples "qwe", "wer", "ert" and "rty" are keyboard runs, "123" is a step run, and "ty1" and "y12" are neither. That leaves q, w, 1 and 2 counted, and with two kinds the score is 16 + 18 = 34: error colour, down from 54 and yellow. "pass1pass1" loses its last three characters to the repeat check, scoring 7 * 4 + 18 = 46 instead of 58.

The comment example has to stay true, and I checked it. Folded, "Passw0rd!" has the triples "pas", "ass", "ssw", "sw0", "w0r", "0rd" and "rd!". None of them is a step or same-character run: the double s is only two in a row, and a step of 0 followed by a jump of 4 is not a run. None sits in a keyboard row in either direction, and none repeats an earlier triple. So all nine characters count, and the score stays 36 + 36 = 72, which is still green. The empty string still gives 0, since the loop never runs and there are no kinds.

The loop works on UTF-16 chars, like the existing length() and chars() calls. For characters outside the basic plane, a surrogate pair is two chars. Three identical emoji share their high surrogate, so the repeat check discounts the later halves. That pushes such a password down a little, which is reasonable for a repetition and no worse than today's treatment of surrogates.

The comments that describe the scoring have to follow. The class header comment says only that strength is scored, so I mention the discount for repeated, sequential, keyboard-row and repeated-block characters. The javadoc of passwordStrength says length counts up to sixteen characters, which now means counted characters. The worked example in the method gains the "qwerty123" case next to "Passw0rd!". strengthColor's javadoc refers to "the 72 above", which stays correct, and I add the 17 of sixteen repeated letters landing in the error colour.

The signature and the range of passwordStrength stay the same, and strengthColor is untouched apart from its comment. So the callers still compile and still get a 0 to 100 score. Only the values for patterned passwords drop, which is the point of the task. The new helper and the keyboard table are private, so nothing outside depends on their names.

A test should pin down several values: "Passw0rd!" stays at 72, "aaaaaaaaaaaaaaaa" gives 17, "qwerty123" gives 34, "ABCdef" gets the same length credit as "abcdef", and the empty string gives 0. A reversed keyboard run such as "poiuy" should be discounted like "yuiop", and a two-character repeat such as "aab" must still count every character.

@@ -2,9 +2,10 @@
  * Static helpers built on CryptoUtils, the app's content resolver and dialog resources. One
  * decrypts a stored string. Another reads a content URI fully into memory and decrypts its trimmed
  * UTF-8 text, and a third encrypts with a Base64 key supplied by a browser. The rest score
- * password strength and map the score to a colour resource, copy a picked document into a file,
- * and build the backup dialog. Each of that dialog's button listeners receives the dialog it acts
- * on.
+ * password strength, discounting characters that only repeat, count up or down, follow a keyboard
+ * row or repeat an earlier stretch, and map the score to a colour resource, copy a picked document
+ * into a file, and build the backup dialog. Each of that dialog's button listeners receives the
+ * dialog it acts on.
  */
 package f.c.a.d;
 
@@ -39,6 +40,12 @@
  */
 public class AppUtils {
 
+    /**
+     * Keyboard rows in lower case. Three neighbouring keys of one row, typed in either direction,
+     * make a predictable run when scoring password strength.
+     */
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm", "1234567890"};
+
     /** Decrypts a stored password. */
     public static String decryptPassword(String stored) {
         return CryptoUtils.decrypt(stored);
@@ -67,7 +74,10 @@
         return CryptoUtils.encrypt(json, Base64.decode(aesKey, Base64.DEFAULT));
     }
 
-    /** Strength 0..100: length (up to 16 characters) and the kinds of characters used. */
+    /**
+     * Strength 0..100: length (up to 16 characters that do not continue a predictable run) and the
+     * kinds of characters used.
+     */
     public static int passwordStrength(String password) {
         // kinds counts lower case, upper case, digits and all other characters, each at most once,
         // giving 0 to 4.
@@ -76,15 +86,64 @@
         kinds += password.chars().anyMatch(Character::isUpperCase) ? 1 : 0;
         kinds += password.chars().anyMatch(Character::isDigit) ? 1 : 0;
         kinds += password.chars().anyMatch(c -> !Character.isLetterOrDigit(c)) ? 1 : 0;
-        // Each character up to 16 is worth 4 and each kind 9, so the top score is 64 + 36 = 100.
-        // For example, "Passw0rd!" has 9 characters and all four kinds, giving 36 + 36 = 72; an
-        // empty string gives 0.
-        return Math.min(password.length(), 16) * 4 + kinds * 9;
+        // Letters are folded to lower case one char at a time, so the folded text keeps the
+        // password's length and indices, and "ABC" or "QWE" is as predictable as "abc" or "qwe".
+        char[] folded = password.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        String lower = new String(folded);
+        // Only characters that do not continue a predictable run count towards the length, so
+        // sixteen copies of one letter score like a two-character password.
+        int counted = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (!continuesRun(lower, i)) {
+                counted++;
+            }
+        }
+        // Each counted character up to 16 is worth 4 and each kind 9, so the top score is
+        // 64 + 36 = 100. For example, "Passw0rd!" has 9 characters, none continuing a run, and all
+        // four kinds, giving 36 + 36 = 72; "qwerty123" counts only q, w, 1 and 2 with two kinds,
+        // giving 16 + 18 = 34; an empty string gives 0.
+        return Math.min(counted, 16) * 4 + kinds * 9;
+    }
+
+    /**
+     * Whether the character at index completes a predictable run with the two before it in the
+     * lower-case text: the same character three times, steps of one up or down such as "abc" or
+     * "321", three neighbouring keys of one keyboard row in either direction such as "qwe" or
+     * "lkj", or three characters that already occurred earlier, as in "pass1pass1".
+     */
+    private static boolean continuesRun(String lower, int index) {
+        if (index < 2) {
+            return false;
+        }
+        char a = lower.charAt(index - 2);
+        char b = lower.charAt(index - 1);
+        char c = lower.charAt(index);
+        int step = b - a;
+        if (step >= -1 && step <= 1 && c - b == step) {
+            return true;
+        }
+        String triple = lower.substring(index - 2, index + 1);
+        // An earlier occurrence must start at least three places back, so the triple never matches
+        // itself; at index 2 the start is -1 and lastIndexOf finds nothing.
+        if (lower.lastIndexOf(triple, index - 3) >= 0) {
+            return true;
+        }
+        String reversed = new StringBuilder(triple).reverse().toString();
+        for (String row : KEYBOARD_ROWS) {
+            if (row.contains(triple) || row.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * This returns a colour resource ID, not a colour value. Scores below 40 get the error colour,
-     * 40 to 69 yellow, and 70 and above green, so the 72 above is green.
+     * 40 to 69 yellow, and 70 and above green, so the 72 above is green, while sixteen copies of one
+     * letter score 17 and get the error colour.
      */
     public static int strengthColor(int strength) {
         if (strength < 40) {
